The gauntlet can only play each animation once. A procedure writes a name into the stack's geckoAnim tag and the controller plays it a single time, so a held or channelled pose that should repeat cannot be shown. There is also no single place that writes the tag: every procedure has to know the raw tag name. I want an optional geckoAnimLoop flag on the stack that makes the named animation repeat, with play-once kept as the default. I also want a simple way for procedures to start an animation once or on repeat. Stacks that already hold only geckoAnim must behave exactly as they do today.

Right now the only thing that drives the gauntlet's look is the controller registered in registerControllers. Its predicate reads the geckoAnim string from the stack tag. If that string is not empty, it hands the controller RawAnimation.begin().thenPlay(animation). Then it returns CONTINUE. thenPlay means a single run, so whatever name a procedure writes plays once and is then done. Nothing in the predicate can say "keep going". An idle glow, a charging pose or any channelled state cannot be expressed, even though GeckoLib offers thenLoop on the same builder the file already uses.

The second weakness is how the name gets written. The literal "geckoAnim" appears only inside the predicate. Any procedure that wants to animate the gauntlet has to repeat that string and poke the tag itself. CastersStoneProcedure already checks for CastersGauntletItem, so it is the natural caller. It would be easy for it, or a future procedure, to misspell the key, and adding a second key makes this worse.

I want one optional boolean beside the name, stored as geckoAnimLoop. A missing boolean in a compound tag reads as false, so every stack saved today, which has only geckoAnim, keeps the play-once behaviour. The stored format only gains an optional key; nothing existing is renamed or reinterpreted. That is why I keep "geckoAnim" as the name key rather than tidying it. Saved worlds and existing procedures rely on it.

Another approach would be to encode looping in the name, for example with a suffix. I reject that. It would turn names that happen to end in the marker into something else, which breaks the rule that any name plays as written. A separate flag cannot collide with animation names. A flag is also cheaper to read in the predicate than string parsing on every controller tick.

In the predicate I keep the empty-name early exit exactly as it is. A null stack or an empty name still leaves the current animation untouched. Only when a name is present do I read the loop flag and choose between thenLoop and thenPlay. Inside that branch the stack cannot be null, because a null stack produces the empty string, so reading the tag there needs no extra check. I wrap the body in braces since it becomes two statements. The return stays CONTINUE, and the doc comment gets a short mention of the loop case.

For callers I add two public static helpers, playAnimation and loopAnimation. Both delegate to a private method that writes the name and the flag together. Writing both at once matters. If a procedure set only the name after an earlier loop, the stale true flag would make the new animation loop by accident. Always writing the flag removes that trap. A null name is stored as an empty string, so the tag never holds a null, and the predicate then does what it already does for an empty name, which is nothing. The tag keys become public constants so other code can refer to them instead of string literals. For the tag writes I use CompoundTag through m_41784_, which the file already calls to read the tag, so I need the CompoundTag import.

An example shows the difference. A stack whose tag holds geckoAnim="spin" and nothing else produces thenPlay("spin") today. It produces the same after the change, because the absent flag reads false. If a procedure calls loopAnimation(stack, "spin"), the tag becomes geckoAnim="spin", geckoAnimLoop=true. Today that flag would simply be ignored and spin would run once. With the new predicate the controller receives thenLoop("spin") and keeps repeating it. A later playAnimation(stack, "swing") overwrites the name and sets the flag back to false, so swing plays once.

There is one edge case: switching the same name between play-once and loop. GeckoLib's controller probably compares the incoming RawAnimation with the current one and only restarts on a difference. A loop stage and a play-once stage of the same name should compare unequal, so flipping the flag should take effect. I still need to check that in game. The opposite case is unchanged: writing the same name with the same flag again does not replay it, just as today.

Nothing outside this class has to change for existing behaviour. The model class only names the type, and CastersStoneProcedure only tests instanceof, so both compile and behave as before. The use method and its comment stay untouched, since the procedure still runs after the superclass result and cannot alter it. Adopting the helpers in procedures is a separate, optional step.

A test should pin down three things. A stack with only geckoAnim set yields a single-play animation. A stack with geckoAnimLoop true yields a looping one. playAnimation after loopAnimation clears the flag. It should also check that a null or empty name leaves the controller's animation unchanged, and that the helpers write exactly the two keys and nothing else into the tag.

@@ -2,7 +2,9 @@
  * An unstackable item animated through GeckoLib. Its client extension creates one GeoItemRenderer
  * lazily and then reuses it. A single animation controller plays whatever animation name is stored
  * as geckoAnim in the stack's tag, and using the item runs CastersStoneProcedure after the normal
- * use result is computed. Writing a name into geckoAnim is what changes the animation shown.
+ * use result is computed. Writing a name into geckoAnim is what changes the animation shown. When
+ * the optional geckoAnimLoop flag is also true, the named animation repeats instead of playing once;
+ * playAnimation and loopAnimation write both tags in one step.
  */
 package net.mcreator.magicandstuff.item;
 
@@ -11,6 +13,7 @@
 import net.mcreator.magicandstuff.item.renderer.CastersGauntletItemRenderer;
 import net.mcreator.magicandstuff.procedures.CastersStoneProcedure;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -36,6 +39,18 @@
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+	/**
+	 * Tag holding the name of the animation to play. Kept as geckoAnim so stacks saved earlier still
+	 * animate.
+	 */
+	public static final String ANIMATION_TAG = "geckoAnim";
+
+	/**
+	 * Optional tag; when true the animation named in ANIMATION_TAG loops. A missing tag reads as
+	 * false, so the animation plays once.
+	 */
+	public static final String LOOP_TAG = "geckoAnimLoop";
+
 	public CastersGauntletItem() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON));
 	}
@@ -58,14 +73,16 @@
 
 	/**
 	 * A null stack gives an empty name, and an empty name leaves the current animation untouched.
-	 * Any other name, for example swing, becomes a RawAnimation that plays swing. The result is
-	 * always CONTINUE, so the controller never stops.
+	 * Any other name, for example swing, becomes a RawAnimation that plays swing once, or loops it
+	 * when the loop tag is true. The result is always CONTINUE, so the controller never stops.
 	 */
 	private PlayState procedurePredicate(AnimationState<CastersGauntletItem> event) {
 		ItemStack itemstack = event.getData(DataTickets.ITEMSTACK);
-		String animation = itemstack == null ? "" : itemstack.m_41784_().m_128461_("geckoAnim");
-		if (!animation.isEmpty())
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(animation));
+		String animation = itemstack == null ? "" : itemstack.m_41784_().m_128461_(ANIMATION_TAG);
+		if (!animation.isEmpty()) {
+			boolean loop = itemstack.m_41784_().m_128471_(LOOP_TAG);
+			event.getController().setAnimation(loop ? RawAnimation.begin().thenLoop(animation) : RawAnimation.begin().thenPlay(animation));
+		}
 		return PlayState.CONTINUE;
 	}
 
@@ -82,6 +99,30 @@
 	}
 
 	/**
+	 * Makes the stack play the named animation a single time.
+	 */
+	public static void playAnimation(ItemStack itemstack, String animation) {
+		setAnimation(itemstack, animation, false);
+	}
+
+	/**
+	 * Makes the stack repeat the named animation until another one is set.
+	 */
+	public static void loopAnimation(ItemStack itemstack, String animation) {
+		setAnimation(itemstack, animation, true);
+	}
+
+	/**
+	 * Writes the name and the loop flag together, so a flag left over from an earlier animation never
+	 * applies to the new one. A null name is stored as empty, which leaves the current animation as it is.
+	 */
+	private static void setAnimation(ItemStack itemstack, String animation, boolean loop) {
+		CompoundTag tag = itemstack.m_41784_();
+		tag.m_128359_(ANIMATION_TAG, animation == null ? "" : animation);
+		tag.m_128379_(LOOP_TAG, loop);
+	}
+
+	/**
 	 * The superclass decides the result first, and the procedure then gets the stack from that
 	 * result. The result is returned unchanged, so the procedure cannot change the interaction
 	 * outcome, only the stack or the world.
